The weixin field definitions give names to the flow variables but to none of the values those variables take. The class meant for values is empty, so every comparison against a message type, event, voice format, QR code kind, follow state, sex, language, upload type or error code needs a retyped literal, where a slip in spelling or case fails silently. Please supply named values there as the WeChat platform defines them, including the scene prefix on event keys, with codes kept numeric, and make it clear which key each group belongs to. Existing keys must stay exactly as they are.

The class does half of its job. It gives a constant to every flow variable name, so code asks for VN_wxMsgType instead of typing "wxMsgType". The other half, the values found under those names, has a home in BcaWeixinVal, but its own comment admits that the body is empty and supplies nothing. Anyone who reads the message type through a safe constant then has to compare the result with a bare string.

That gap matters more here than in most constant classes because the values are not free text. They come from the WeChat platform, which fixes their spelling and, awkwardly, their case. Message types are lower case. Among the events, subscribe and unsubscribe are lower case while SCAN, LOCATION, CLICK and VIEW are upper case. A comparison with the wrong case compiles, runs and is simply never true.

Location shows the trap best. When a user sends a pin, the platform delivers the message type "location". When it reports a position in the background, it delivers the message type "event" and the event "LOCATION". With the present lines a developer has only the keys "wxMsgType" and "wxEvent" to lean on, and testing the event against "location" yields false for that report. With the new lines the test reads Event_LOCATION, whose value is "LOCATION", and yields true, while MsgType_location stays "location" for the pin.

The event key has a subtler rule. If a user follows the account by scanning a code for scene 123, the platform sends the event "subscribe" with the key "qrscene_123"; if an existing follower scans the same code, it sends "SCAN" with the plain key "123". Today nothing near VN_wxEventKey mentions this. With EventKey_scenePrefix defined as "qrscene_", which is eight characters long, cutting the prefix from the first key gives "123", the same scene as in the second. I put that explanation on the key itself, because that is where someone reads when a scene id looks wrong.

I fill the existing nested class and do not create enums. Flow variables are addressed by string, and the values probably travel through the flow as they arrived, so an enum would need a conversion at every read and a decision about unknown input. Plain constants can be compared directly and leave an unrecognised value untouched. They are also compile-time constants, like SubjectID_weixin, so they can serve as case labels.

For names I follow the pattern that SubjectID_weixin sets: a category, an underscore, then the particular value. MsgType_text, Event_CLICK and Language_zh_CN therefore carry the platform's own spelling after the category, including its case. That breaks the usual look of a Java constant, but it keeps name and value easy to check against each other, which is the virtue the header comment already claims for the keys. Where the raw value says little, as with the numeric codes, I use a word instead.

One flat class is enough. Nested groups would read slightly better at the point of use, but they would add another level to names that are already long, and the category prefix does the same work. It also avoids a clash between MsgType_voice and FileType_voice, or between MsgType_location and Event_LOCATION, which differ in meaning although they look alike.

The codes need a decision about type. The platform's profile reply carries subscribe and sex as JSON numbers, and its error code is a number as well, so I declare those groups as int. Making them strings would suggest that the platform sends text. The cost is that a flow variable might hold "1" as a string, and then the caller has to convert first. How each variable is stored still has to be checked where the profile is unpacked, and the comment in the value class says that these are numbers so that nobody compares blindly.

Two keys deserve caution. VN_qrcType and VN_filetype have names that fit the platform's QR action names and upload media types, but the program may use shorthand of its own under either. I do not want a comment to assert something that only the consuming code can settle. Their comments therefore say which names the platform accepts and leave open whether the variable already holds them. The constants are correct as platform values in either case.

I also keep each group to values with a settled meaning. For error codes that means 0 for success and -1 for a busy system that can be retried; the full table is long and belongs with whoever handles each failure. For voice formats it means amr and speex, and the comment avoids claiming that no other format can arrive. The template event is included because its result reaches the application as an event like any other.

No key changes, in name or in value. Near the profile keys there is a tempting distraction in that names such as VN_openid do not follow camel case, but the strings may already be stored or written into flow definitions, so tidying them would be a different and riskier task. I only put comments above VN_subscribe, VN_sex and VN_language and leave their declarations alone.

Two existing comments become false once the value class has content: the header, which says that the second nested class is declared with an empty body, and the comment on the class itself. Both have to describe the new role. The header's statement that a value equals its name without VN_ concerns the name class only, so it remains right, and I add how the prefix works in the other class to prevent the two rules from being confused.

Adding constants to a public nested class is compatible for callers. Code that already uses the keys compiles as before, and BcaWeixinVal keeps its name, its visibility and its implicit constructor. Somebody could have subclassed it and declared a constant with one of these names, but that would merely hide mine. Since constants are copied into the classes that use them, the values need to be right the first time, which is another reason to leave out anything doubtful.

A test should pin the literals, because a typing error here is exactly the fault the constants are meant to prevent. The useful assertions are the ones where case matters, Event_LOCATION against MsgType_location and Event_SCAN against Event_subscribe, plus the prefix applied to "qrscene_123" giving "123". For the numbers, checking that Sex_unknown is 0, Sex_male is 1 and Sex_female is 2 guards against a swap that no compiler would notice.

@@ -3,7 +3,9 @@
  * other code refers to a key through a constant instead of retyping the string. In the nested name
  * class, every constant's value is its own name with the VN_ prefix dropped, which keeps each
  * constant and the key it stands for easy to match. A further top-level constant holds a subject
- * identifier, and a second nested class is declared with an empty body.
+ * identifier, and a second nested class names values that the WeChat platform defines for some of
+ * those keys. There the part of a constant before its first underscore tells which key it belongs
+ * to, so MsgType_text is a value for VN_wxMsgType.
  */
 package com.dormelio.agent.weixin;
 
@@ -36,6 +38,8 @@
 		/**
 		 * From here to VN_wxDescription every key carries a wx prefix in both constant and value,
 		 * unlike most of the keys that follow.
+		 * <p>
+		 * For the message type itself, see the MsgType_ constants in {@link BcaWeixinVal}.
 		 */
 		final static public String VN_wxMsgType = "wxMsgType";
 		final static public String VN_wxContent = "wxContent";
@@ -49,9 +53,20 @@
 		final static public String VN_wxApiType = "wxApiType";
 		final static public String VN_wxMediaId = "wxMediaId";
 		
+		/**
+		 * Only meaningful when the message type is {@link BcaWeixinVal#MsgType_event}; see the
+		 * Event_ constants in {@link BcaWeixinVal}. The platform mixes upper and lower case here.
+		 */
 		final static public String VN_wxEvent = "wxEvent";
+		/**
+		 * After a scan this carries the scene id. For a user who follows by scanning, the id comes
+		 * after {@link BcaWeixinVal#EventKey_scenePrefix}; for an existing follower it stands alone.
+		 */
 		final static public String VN_wxEventKey = "wxEventKey";
 		
+		/**
+		 * Voice format; see the Format_ constants in {@link BcaWeixinVal}.
+		 */
 		final static public String VN_wxFormat = "wxFormat";
 		final static public String VN_wxRecognition = "wxRecognition";
 
@@ -83,6 +98,10 @@
 		
 		final static public String VN_mainCommand = "mainCommand";
 		
+		/**
+		 * Kind of QR code. The names the platform accepts when a code is created are the QrcType_
+		 * constants in {@link BcaWeixinVal}.
+		 */
 		final static public String VN_qrcType = "qrcType";
 		final static public String VN_sceneId = "sceneId";
 		final static public String VN_qrcFileName = "qrcFileName";
@@ -98,8 +117,17 @@
 		 */
 		final static public String VN_openid = "openid";
 		final static public String VN_nickname = "nickname";
+		/**
+		 * Follow state; see the Subscribe_ constants in {@link BcaWeixinVal}.
+		 */
 		final static public String VN_subscribe = "subscribe";
+		/**
+		 * See the Sex_ constants in {@link BcaWeixinVal}.
+		 */
 		final static public String VN_sex = "sex";
+		/**
+		 * See the Language_ constants in {@link BcaWeixinVal}.
+		 */
 		final static public String VN_language = "language";
 		final static public String VN_city = "city";
 		final static public String VN_province = "province";
@@ -107,6 +135,10 @@
 		final static public String VN_headimgurl = "headimgurl";
 		final static public String VN_subscrible_time = "subscrible_time";
 		
+		/**
+		 * The media types the platform accepts for an upload are the FileType_ constants in
+		 * {@link BcaWeixinVal}.
+		 */
 		final static public String VN_filetype = "filetype";
 		final static public String VN_media = "media";
 		final static public String VN_localFileName = "localFileName";
@@ -147,13 +179,94 @@
 		
 		final static public String VN_sendOkFlag = "sendOkFlag";
 		
+		/**
+		 * For the platform's own codes, see the ErrCode_ constants in {@link BcaWeixinVal}.
+		 */
 		final static public String VN_errCode = "errCode";
 	}
 	
 	/**
-	 * Has an empty body, so it supplies no values.
+	 * Values that the WeChat platform defines for some of the keys in {@link BcaWeixinVarName}.
+	 * Spelling and case are the platform's and must be compared exactly. Codes that the platform
+	 * sends as numbers are int constants here.
 	 */
 	public static class BcaWeixinVal {
+		/**
+		 * Message types, for VN_wxMsgType. The last two occur only in replies.
+		 */
+		final static public String MsgType_text = "text";
+		final static public String MsgType_image = "image";
+		final static public String MsgType_voice = "voice";
+		final static public String MsgType_video = "video";
+		final static public String MsgType_shortvideo = "shortvideo";
+		final static public String MsgType_location = "location";
+		final static public String MsgType_link = "link";
+		final static public String MsgType_event = "event";
+		final static public String MsgType_music = "music";
+		final static public String MsgType_news = "news";
+		
+		/**
+		 * Events, for VN_wxEvent. Event_LOCATION is a position report, whereas MsgType_location
+		 * is a position that the user sends as a message.
+		 */
+		final static public String Event_subscribe = "subscribe";
+		final static public String Event_unsubscribe = "unsubscribe";
+		final static public String Event_SCAN = "SCAN";
+		final static public String Event_LOCATION = "LOCATION";
+		final static public String Event_CLICK = "CLICK";
+		final static public String Event_VIEW = "VIEW";
+		final static public String Event_TEMPLATESENDJOBFINISH = "TEMPLATESENDJOBFINISH";
+		
+		/**
+		 * Stands before the scene id in VN_wxEventKey when a user follows by scanning a code.
+		 */
+		final static public String EventKey_scenePrefix = "qrscene_";
+		
+		/**
+		 * Common voice formats, for VN_wxFormat.
+		 */
+		final static public String Format_amr = "amr";
+		final static public String Format_speex = "speex";
+		
+		/**
+		 * Temporary and permanent QR codes, in that order, for VN_qrcType.
+		 */
+		final static public String QrcType_QR_SCENE = "QR_SCENE";
+		final static public String QrcType_QR_LIMIT_SCENE = "QR_LIMIT_SCENE";
+		
+		/**
+		 * Follow state in a user profile, for VN_subscribe.
+		 */
+		final static public int Subscribe_no = 0;
+		final static public int Subscribe_yes = 1;
+		
+		/**
+		 * Sex in a user profile, for VN_sex.
+		 */
+		final static public int Sex_unknown = 0;
+		final static public int Sex_male = 1;
+		final static public int Sex_female = 2;
+		
+		/**
+		 * Languages in a user profile, for VN_language.
+		 */
+		final static public String Language_zh_CN = "zh_CN";
+		final static public String Language_zh_TW = "zh_TW";
+		final static public String Language_en = "en";
+		
+		/**
+		 * Media types of an upload, for VN_filetype.
+		 */
+		final static public String FileType_image = "image";
+		final static public String FileType_voice = "voice";
+		final static public String FileType_video = "video";
+		final static public String FileType_thumb = "thumb";
+		
+		/**
+		 * Success, and a busy system where a later retry may work, for VN_errCode.
+		 */
+		final static public int ErrCode_ok = 0;
+		final static public int ErrCode_busy = -1;
 		
 	}
 
